Saving the marketplace admin settings can destroy the existing configuration. After the user agrees to overwrite, the current properties file is deleted before any new content is written. If writing then fails, for example because the disk is full or the file is locked, the user gets the error dialog but is left with an empty or half-written file, or none at all. The writer is also never closed on that path. A failed save should leave the previous file exactly as it was, and nothing should stay open. Return values and dialogs stay the same.

Today saveData first checks whether the properties file at Constants.MARKETPLACE_ADMIN_PATH exists. If it does, it asks the user to confirm. When the answer is yes, it calls file.delete() straight away. Only then does it call createNewFile, open a FileWriter wrapped in a BufferedWriter, write thirteen lines and close the writer. Any exception along the way lands in the catch block, which shows the error dialog and returns -1.

The weak point is the order of these steps. The old file is gone before a single byte of the new content exists on disk. Every failure after the delete therefore costs the user their working configuration. That includes createNewFile, the FileWriter constructor, any of the writes, and the flush inside close. The -1 return and the "Something wrong !!" dialog suggest that nothing happened, but the server's properties file has actually been wiped.

A second problem sits on the same path. WriteFileBuffer.close() is the last statement in the try block. When a write throws, close is never reached, so the FileWriter stays open until garbage collection. On Windows that keeps the file locked, and a retry from the panel may fail again for that reason alone. Because close is also what flushes the buffer, the half-written file is usually empty rather than partial.

Take a concrete case. The file exists with server.port=90 and a working datasource URL. The user confirms, and the disk runs out of space while the buffer is flushed. Today the result is -1 and the error dialog, and on disk the file is either missing or empty, with an unclosed FileWriter still pointing at it. After the fix the result is still -1 with the same dialog, but the original file still holds server.port=90 and the old URL. The half-written temporary file is deleted.

My approach is to write the new content to a temporary file in the same folder as the target, using File.createTempFile with that folder. I then close the writer, and only after a complete, closed write do I replace the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory means the move is a rename on one filesystem, not a copy across devices. Replacing the file this way also makes both the explicit file.delete() and createNewFile unnecessary: Files.move replaces an existing target, and createTempFile creates the file. Both calls go away.

I considered two smaller fixes. One is to move file.delete() below the writes. That does not work, because the FileWriter already truncates the same file the moment it is opened, so the old content would be lost just as early. The other is a try-with-resources around the existing writer. That fixes the leak but not the data loss. The temporary file handles both problems, and I still use try-with-resources around the BufferedWriter so the writer is closed on every path before the move happens.

The catch block needs to know about the temporary file so it can clean it up. I declare File tempFile = null before the try, assign it when createTempFile succeeds, and set it back to null once the move has succeeded. In the catch, before the existing dialog and printStackTrace, I delete the temporary file if it is still set. If the exception came from createTempFile itself, tempFile is still null and nothing is deleted. If it came from a write, the close or the move, the stray file is removed. The dialog text, the title, the stack trace and the -1 return stay as they are.

The missing-folder case must keep its current behaviour. The old comment says createNewFile throws an IOException when the marketplace_admin folder is missing, which leads to the error dialog and -1. createTempFile with a directory that does not exist also throws an IOException, so the outcome is the same. I reword that comment so it names createTempFile rather than a call that no longer exists. The comment about close flushing the buffer also becomes stale, because close is now implicit. I replace it with one explaining that the resource block closes and flushes the writer before the move.

The decline path does not change. If the file exists and the user answers No or closes the dialog, the method returns 1 before any temporary file is created, so nothing is touched on disk. If the file does not exist, there is still no question. The temporary file is written and moved into place, and the method returns 0 after the success dialog. The single caller constructs MarketplaceAdmin with a map and the panel and calls saveData, ignoring the result. It needs no change.

The content written is unchanged: the same thirteen lines, in the same order, with the same keys, the fixed policyMaker.url and Spring entries, and the same newLine separators. A missing map key is still written as "null", as the constructor comment describes. Only the indentation of those lines changes, because they move inside the resource block. I also fold the FileWriter into the BufferedWriter construction, so that a single resource is closed.

A few edge cases remain. File.createTempFile needs a prefix of at least three characters, and I use "marketplace_admin" with a ".tmp" suffix, so that holds. I pass file.getAbsoluteFile().getParentFile() as the directory, so a relative path in the constant still resolves to a real folder instead of null. If the target is locked by another process at move time, Files.move throws. The old file then stays intact and the temporary file is deleted in the catch, which is exactly what the user should get. I need two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should point the path at a temporary directory that already contains a known file. It should then force a failure during the write and assert three things: the original bytes are unchanged, no .tmp file remains in the folder, and the result is -1. A second case should cover the happy path over an existing file: the result is 0, the content is replaced, and no leftover temporary file is present. A third case should confirm that a missing folder still returns -1 and creates nothing. The dialogs make this awkward to test headless, so the test will probably need a headless-aware stub or a small wrapper.

@@ -9,6 +9,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -48,6 +50,8 @@
 
 		// Saving admin properties to file
 
+		// Temporary file holding the new content until it is complete; null once moved into place.
+		File tempFile = null;
 		try {
 			File file = new File(Constants.MARKETPLACE_ADMIN_PATH);
 
@@ -63,47 +67,54 @@
 					return 1; // Keep old file
 
 				}
-				file.delete();
 			}
-			// createNewFile throws an IOException when the marketplace_admin folder is missing,
-			// which ends in the error dialog and -1.
-			file.createNewFile();
+			// The new content is written to a temporary file beside the target first, so the
+			// existing file stays intact when writing fails. createTempFile throws an IOException
+			// when the marketplace_admin folder is missing, which ends in the error dialog and -1.
+			File folder = file.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("marketplace_admin", ".tmp", folder);
 
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter WriteFileBuffer = new BufferedWriter(fw);
-			// Values go in unescaped, one key=value per line, in the order the file is meant to
-			// list them.
-			WriteFileBuffer.write("server.port=" + port);
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.datasource.url=" + databaseUrl);
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.datasource.username=" + dbuserName);
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.datasource.password=" + dbpassword);
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("apiKey=" + apiKey);
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("#Self website url");
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("website.url=" + selfWebsiteUrl);
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("policyMaker.url=http://localhost:9001");
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.jpa.hibernate.ddl-auto=update");
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.datasource.driver-class-name=com.mysql.cj.jdbc.Driver");
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.servlet.multipart-enabled=true");
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.servlet.multipart.max-file-size=10MB");
-			WriteFileBuffer.newLine();
-			WriteFileBuffer.write("spring.servlet.multipart.max-request-size=25MB");
-			WriteFileBuffer.newLine();
-			// close flushes the buffer; returning before it could leave the file empty.
-			WriteFileBuffer.close();
+			// The resource block closes, and so flushes, the writer on every path before the move.
+			try (BufferedWriter WriteFileBuffer = new BufferedWriter(new FileWriter(tempFile))) {
+				// Values go in unescaped, one key=value per line, in the order the file is meant to
+				// list them.
+				WriteFileBuffer.write("server.port=" + port);
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.datasource.url=" + databaseUrl);
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.datasource.username=" + dbuserName);
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.datasource.password=" + dbpassword);
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("apiKey=" + apiKey);
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("#Self website url");
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("website.url=" + selfWebsiteUrl);
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("policyMaker.url=http://localhost:9001");
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.jpa.hibernate.ddl-auto=update");
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.datasource.driver-class-name=com.mysql.cj.jdbc.Driver");
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.servlet.multipart-enabled=true");
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.servlet.multipart.max-file-size=10MB");
+				WriteFileBuffer.newLine();
+				WriteFileBuffer.write("spring.servlet.multipart.max-request-size=25MB");
+				WriteFileBuffer.newLine();
+			}
+			// Only a completely written file replaces the old one.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 			JOptionPane.showMessageDialog(jPanel, "Data save successfully.");
 			return 0;// Created new file and stored data
 		} catch (Exception e) {
+			// A half-written temporary file is discarded; the old file was never touched.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			// The exception message is shown in the error dialog and the trace goes to standard
 			// error.
 			JOptionPane.showMessageDialog(jPanel, e.getMessage(), "Something wrong !!", JOptionPane.ERROR_MESSAGE);
